The four play methods for bet, double-up, held and open-card sounds each repeat the same try/catch around a pool.play call with the volume divided by 100 for both channels, priority 0 and rate 1. Only the sound and the loop count differ. That makes the class noisy and easy to get wrong when a sound is added or the playback settings change. The playback call and its error handling should live in one place, with each method saying only which sound it plays and whether it loops. Nothing a caller can observe should change.

Today playBet, playHeld and playOpenCard are the same two lines with a different sound ID. Each calls pool.play with volume / 100 for the left and right channels, priority 0, loop 0 and rate 1, wraps the call in a try, and prints "xxx" if anything is thrown. playDoubleUp is the same except that it passes -1 as the loop count and stores the returned stream ID in doubleUpStream so that pauseAll can stop it later. The duplication comes from writing each sound as its own copy of the call. A new sound, or a change to priority, rate or how volume is scaled, means editing every copy and hoping they stay in step.

I want one private method that takes the sound ID and the loop count, runs the pool.play call with the shared volume, priority and rate inside the try, and returns the stream ID. The public methods then become one-line calls, or two lines for the double-up sound. I considered a method that takes only the sound ID plus a separate looping variant. The loop count is the only real difference between the methods, though, so passing it directly is simpler and maps one-to-one onto SoundPool's own parameter.

The method has to stay private. The public surface is what other code relies on: pool, volume, the sound ID fields, the play methods and pauseAll. PokerMachine builds its own pool.play call for gameSound, and ButtonController reads pool and volume directly. All of those names and their meanings stay as they are. Folding those outside call sites into this class is a separate job and is not part of this one.

The subtle case is playDoubleUp. In the current lines the assignment to doubleUpStream happens only if pool.play returns normally. If it throws, the field keeps whatever stream ID it held before. A helper that swallows the exception has to return something, and if playDoubleUp assigned that value unconditionally the field would be overwritten on failure. That would change which stream pauseAll later stops. So the helper returns -1 when the call throws, and playDoubleUp stores the result only when it is not -1. SoundPool stream IDs are never negative, so -1 cannot clash with a real ID. A normal return of 0 from SoundPool, which it gives when it cannot start a stream, is still stored exactly as it is today.

Two examples. With no stored preference, volume is 50. playBet now calls play(betSound, 0), which runs pool.play(betSound, 0.5f, 0.5f, 0, 0, 1), the same arguments as before. playDoubleUp calls play(doubleUpSound, -1), which runs pool.play(doubleUpSound, 0.5f, 0.5f, 0, -1, 1). If that returns stream 7, doubleUpStream becomes 7, as before. If doubleUpStream already holds 7 and a later call throws, the helper prints "xxx" and returns -1, and doubleUpStream stays 7, which matches the current behaviour.

The error handling itself does not change. The same catch of Exception and the same "xxx" line are printed, just from one place now. The comment on playDoubleUp about the -1 loop value remains true, and I extend it to say when the stream ID is kept. The class header still describes the behaviour correctly, since volume is still read once, scaled to the 0 to 1 range and applied to both channels, and exceptions are still caught and printed. pauseAll does not use the helper, because it stops and pauses streams rather than playing them, so I leave it alone.

I place the helper after pauseAll, so the public methods stay together at the top in their current order and the private detail sits at the bottom of the class. It uses only pool and volume, which the class already owns, so no new imports are needed.

A test with a mocked SoundPool should check that each public play method passes the expected sound ID, loop count and volume / 100 on both channels. It should check that playDoubleUp records the returned stream ID. It should also check that when play throws, doubleUpStream keeps its earlier value and no exception reaches the caller.

@@ -44,24 +44,22 @@
     }
 
     public final void playBet() {
-        try { pool.play(betSound, volume / 100, volume / 100, 0, 0, 1); }
-        catch (Exception e) { System.out.println("xxx"); }
+        play(betSound, 0);
     }
 
     public final void playDoubleUp() {
-        // A loop value of -1 repeats the double-up sound until pauseAll stops its stream.
-        try { doubleUpStream = pool.play(doubleUpSound, volume / 100, volume / 100, 0, -1, 1); }
-        catch (Exception e) { System.out.println("xxx"); }
+        // A loop value of -1 repeats the double-up sound until pauseAll stops its stream. The
+        // stored stream ID is only replaced when the play call did not throw.
+        int stream = play(doubleUpSound, -1);
+        if (stream != -1) doubleUpStream = stream;
     }
 
     public final void playHeld() {
-        try { pool.play(heldSound, volume / 100, volume / 100, 0, 0, 1); }
-        catch (Exception e) { System.out.println("xxx"); }
+        play(heldSound, 0);
     }
 
     public final void playOpenCard() {
-        try { pool.play(openCardSound, volume / 100, volume / 100, 0, 0, 1); }
-        catch (Exception e) { System.out.println("xxx"); }
+        play(openCardSound, 0);
     }
 
     /**
@@ -76,4 +74,14 @@
             pool.autoPause();
         } catch (Exception e) { System.out.println("xxx"); }
     }
+
+    /**
+     * Plays soundId at the stored volume on both channels with priority 0 and rate 1, passing
+     * loop through to SoundPool (-1 repeats until stopped). Returns the stream ID from SoundPool,
+     * or -1 if the play call threw, in which case "xxx" is printed.
+     */
+    private int play(int soundId, int loop) {
+        try { return pool.play(soundId, volume / 100, volume / 100, 0, loop, 1); }
+        catch (Exception e) { System.out.println("xxx"); return -1; }
+    }
 }
